In the joined-groups list, a row's last-message preview goes stale after the user chats. The list refreshes previews when a page of groups loads or a message comes in, so a user who opens a group, sends something and goes back still sees the old text on that row. Previews should be current whenever the user returns to the list, without a pull to refresh. This should apply only to a logged-in user with an IM id, as it does when groups load. If no preview has changed, the list should not be redrawn.

The previews come from loadConversations, which walks all IM conversations on a worker thread, matches each conversationId() against the groupId of every row, writes lastMessage and then redraws through notifyDataSetChanged. The chatGroupData observer starts it after setCaseData, and the IM message listener described in the header comment starts it when messages arrive. Neither of these reacts to the user coming back to the list.

That leaves the most ordinary case uncovered. The user taps a group, writes something in the chat and presses back. The message listener reports incoming messages, so the user's own message does not pass through it, and no new page of groups is requested either. The row therefore keeps the text from before the chat until someone else writes or the user pulls to refresh. The data needed is already held locally by the IM client, so only a trigger is missing.

The natural trigger is onResume, because it runs when the chat screen closes and this fragment is in front again. I considered remembering that a chat was opened from here and refreshing only in that case. That needs another mutable field, and it misses messages sent to the same group from some other screen. Requesting the groups again with getChatGroups would also work, but it costs a server call and a first-page result resets the scroll position, which is a poor way to update one line of text.

onResume also runs the first time the fragment appears, when there are probably no rows yet. So I check that caseList has been created and is not empty before doing anything. The isInitialized check matters because caseList is a lateinit property and I do not want to depend on exactly when the base class runs its setup relative to the first resume. On that first appearance, the chatGroupData observer still loads the previews once rows exist.

The observer already guards the call: it requires isLogin() and a non-empty getImId(), since previews need an IM login. The resume path needs exactly the same guard, because a user who is logged out can come back to this screen too. Copying two nested conditions invites them to drift apart, so I move them into one private function, refreshPreviews, and let both the observer and onResume call it. For the observer the outcome is the same as today.

Running on every resume changes the cost of the redraw. Today loadConversations always ends in notifyDataSetChanged, which is reasonable when a message has just arrived. A resume, however, also follows a permission dialog or a chat the user only read, and rebinding every visible row then achieves nothing. I therefore want the worker to know whether it has written anything new. The present if/else chain assigns lastMessage separately for each type, so there is no single point for a comparison. Turning the chain into a when that yields a preview gives one value to compare with item.lastMessage and one place to assign it.

Take a row with groupId "g1" whose lastMessage is "hello". The user opens it, sends "see you at 8" and returns. Under the present code nothing runs on return, so the row still says "hello". With the new code the worker computes "see you at 8", finds that it differs from "hello", stores it and sets changed to true, and the list is redrawn once. If the user returns without writing, the computed preview is "hello" again, changed stays false, and the worker leaves through return@thread before it reaches runOnUiThread.

The texts themselves must not shift. A TXT message that is entirely one bracketed run, such as "[abc]", still becomes "[图片]", while "hi [abc]" is kept whole. IMAGE, VOICE and LOCATION keep their labels. Any other type yields null, and the row keeps its previous text, just as it does today. A conversation with no last message is still skipped, so clearing a chat does not blank its row. Both limits apply on return as well, and I leave them alone because they concern what a preview says rather than when it is refreshed.

Skipping the redraw also applies to the two existing triggers, and I think that is safe. A run that writes any new text still posts its redraw, and one that writes nothing has nothing to show. The redraw keeps its place on the UI thread after all rows have been handled. StudyCircleFragment creates this class with the no-argument JoinFragment(), and that stays valid.

A test should load one group, change the last message of its conversation without firing the listener, pause and resume the fragment, and expect the new text on the row. A second should resume with an unchanged conversation and expect no redraw. A third should resume while logged out, or with an empty IM id, and expect the conversations not to be read. It is also worth resuming once before any group has loaded, to pin down that an empty list is harmless.

@@ -2,8 +2,9 @@
  * Shows a paged list of chat groups of type JOIN, fetched through the view model, and opens a
  * group's chat when it is tapped. A tap stores the item, asks for its members, saves them as JSON,
  * requests runtime permissions and only then launches the chat screen. While logged in, an IM
- * message listener refreshes each row's last-message preview on a background thread and redraws
- * the list on the UI thread. The page counter is shared by the refresh, load-more and retry
+ * message listener refreshes each row's last-message preview on a background thread, as does
+ * returning to this screen, and the list is redrawn on the UI thread if a preview changed.
+ * The page counter is shared by the refresh, load-more and retry
  * listeners and by the loading and result observers.
  */
 package com.elbenex.student.ui.studyCircle.join
@@ -144,6 +145,7 @@
                 // Runs on a plain background thread over a snapshot of caseList taken on the UI
                 // thread. Each item's lastMessage is written here.
                 val conversations = EMClient.getInstance().chatManager().allConversations
+                var changed = false
                 // Each conversation is compared with every row, matching the conversation id
                 // against groupId.
                 for (conversation in conversations.values) {
@@ -152,23 +154,28 @@
                             // Message types other than TXT, IMAGE, VOICE and LOCATION leave
                             // lastMessage as it was. Conversations without a last message are
                             // skipped.
-                            if (conversation.lastMessage.type === EMMessage.Type.TXT) {
-                                val messageBody = conversation.lastMessage.body as EMTextMessageBody
-                                // matches needs the whole text to be one bracketed run, so "[abc]"
-                                // is shown as "[图片]" while "hi [abc]" keeps its text.
-                                item.lastMessage =
+                            val preview = when (conversation.lastMessage.type) {
+                                EMMessage.Type.TXT -> {
+                                    val messageBody = conversation.lastMessage.body as EMTextMessageBody
+                                    // matches needs the whole text to be one bracketed run, so
+                                    // "[abc]" is shown as "[图片]" while "hi [abc]" keeps its text.
                                     if (regex.matches(messageBody.message)) "[图片]" else messageBody.message
-                            } else if (conversation.lastMessage.type === EMMessage.Type.IMAGE) {
-                                item.lastMessage = "[图片]"
-                            } else if (conversation.lastMessage.type === EMMessage.Type.VOICE) {
-                                item.lastMessage = "[语音]"
-                            } else if (conversation.lastMessage.type === EMMessage.Type.LOCATION) {
-                                item.lastMessage = "[位置]"
+                                }
+                                EMMessage.Type.IMAGE -> "[图片]"
+                                EMMessage.Type.VOICE -> "[语音]"
+                                EMMessage.Type.LOCATION -> "[位置]"
+                                else -> null
+                            }
+                            if (preview != null && preview != item.lastMessage) {
+                                item.lastMessage = preview
+                                changed = true
                             }
                         }
                     }
                 }
 
+                // Nothing new to show, so the rows are left alone.
+                if (!changed) return@thread
                 PictureThreadUtils.runOnUiThread {
                     // One redraw after all previews are written.
                     caseAdapter.notifyDataSetChanged()
@@ -176,6 +183,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 刷新最后一条消息预览
+     */
+    private fun refreshPreviews() {
+        // Previews need an IM login, so they are loaded only when an IM id is stored.
+        if (LoginManager.getInstance().isLogin() && LoginManager.getInstance().getImId().isNotEmpty()) {
+            loadConversations()
         }
     }
 
@@ -206,13 +223,7 @@
         observe(mViewModel.chatGroupData) {
             it.also { entity ->
                 setCaseData(entity)
-                if (LoginManager.getInstance().isLogin()) {
-                    if (LoginManager.getInstance().getImId().isNotEmpty()) {
-                        // Previews need an IM login, so they are loaded only when an IM id is
-                        // stored.
-                        loadConversations()
-                    }
-                }
+                refreshPreviews()
             }
         }
 
@@ -325,6 +336,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages the user sends in a chat do not reach the message listener, so the previews are
+        // brought up to date on return. Before the first page has loaded there are no rows to
+        // update.
+        if (::caseList.isInitialized && caseList.isNotEmpty()) {
+            refreshPreviews()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops message callbacks from redrawing a list whose view no longer
